The back-orders screen often ends up on the wrong panel. A response whose back list is empty shows a blank list instead of the empty panel. A response that cannot be read leaves the loading spinner up for good. A failed pull-down refresh throws away orders that were already on screen and puts up the error panel. Row taps assume exactly one header row before the orders. The screen should always settle on the panel that fits the result, keep visible orders when a reload fails (showing the message briefly instead), and open only rows that are real orders.

Today the screen has four panels, and four near-identical private methods each set all four visibilities by hand. A fifth method, showErrorMessage, repeats the same pattern and also sets the error text. The method that shows the empty panel is called showList, which reads as the opposite of what it does. The fragment keeps no record of which panel is up, so no result handler can tell whether orders are on screen when it runs. The loss of visible orders when a reload fails follows from this.

Walk through onBackOrders. It completes the refresh indicator, takes response.getData().getBack() into orders, builds a CompleteOrderAdapter, sets it, pushes the counts to mainActivity, and then calls showContent. All of that sits in one try block. If getData() returns null, the catch prints the exception and nothing else happens. Since initViews calls showLoading before the first request, the loading panel then stays up with nothing to dismiss it. A null count object fails the same way, after the adapter is already set. Even a successful response whose back list is empty reaches showContent, so the user sees a blank list panel rather than the empty panel that onEmpty would have shown.

onError always calls showErrorMessage, which hides the list. If the user has a list of back orders up and a pull-down reload fails, the orders disappear and the error panel replaces them, although the data on screen is still the last good state. The better outcome is to leave the list, end the pull indicator, and show the message briefly. A Toast from the platform does that without a new view. I only show it when the fragment still has an activity and the message has some text.

I want one place that decides visibility. I plan a small private Panel enum, a currentPanel field that starts at LOADING (matching the showLoading call in initViews), and a showPanel method that sets all four views from one value and records it. The existing helpers showLoading, showContent and showErrorView become one-line wrappers, so the calls in initViews stay as they are. showList becomes showEmpty, which is safe because it is private. showErrorMessage becomes showPanel(ERROR) plus setTextTile. An isShowingOrders check (list panel up, orders non-null and non-empty) is what lets onError and the unreadable-result path keep the list.

I considered keeping the hand-written visibility methods and only adding a boolean for "orders visible". That adds a fifth piece of state that every show method would have to keep in step, and it would still leave the duplicated bodies. Recording the panel itself costs about the same and removes the duplication. I also considered reading the list view's current visibility instead of tracking state. That ties the logic to view flags and says nothing about whether orders is populated, so I prefer the explicit field.

onBackOrders gets split into stages. First it completes the refresh and reads the back list and the count object inside a narrow try. If that throws, for example on a null response or null data, onUnreadableResult runs and the method returns. onUnreadableResult keeps the list if orders are showing and otherwise shows the error panel, so the loading spinner never stays up. Next, if count is non-null, the four mainActivity calls run unchanged in their own try, with the same summed first value. A count the host cannot take is printed and no longer blocks the list. Then an empty or null back list clears orders and shows the empty panel. Otherwise the adapter is built and set, again guarded by onUnreadableResult. Only after that succeeds are orders assigned and showContent called. I drop the notifyDataSetChanged call made before setAdapter, since an adapter not yet attached has no observers to notify.

Two examples. Take a response with failed 2, back 3 in the counts and an empty back list. Today the adapter is set with no rows, setSmolNumbers receives 5 as its first value, and the list panel shows a blank list. With the new code setSmolNumbers still receives 5 and the other three count values pass through unchanged, but the empty panel appears and orders is null. Now take a screen showing three back orders when a pull-down reload fails with a message. Today the pull indicator ends and the error panel replaces the orders, with the message as its title. With the new code the pull indicator ends, the three orders stay on the list panel, and the message appears as a short toast. If the same failure happens while the empty or error panel is up, the behaviour is unchanged: the error panel is shown with the message.

The empty panel's click listener currently gets re-created on every onEmpty call, and that listener calls presenter.request() directly. The empty panel can now also come from onBackOrders, which never sets that listener. So a first result with an empty back list would leave the panel with no tap handler. I move the listener into initViews next to the retry listener. It is set once for the life of the view and calls showLoading and refreshOrders, which is the same work as before. The comment in initViews that lists which listeners are attached after the first load starts gets the empty panel added to it.

onEmpty shrinks to completing the refresh, clearing orders and showing the empty panel. Clearing orders matters for onItemClick, which reads that list. After an empty result, a later failed reload should show the error panel, not try to keep a list that is hidden.

onItemClick currently subtracts a fixed 1 from the position and relies on the catch block to absorb index -1 or an index past the end. The offset really exists because the pull-to-refresh list adds its indicator as a header view of the wrapped ListView. So the honest offset is listView.getRefreshableView().getHeaderViewsCount(). With the indicator header present, which is probably always so in this PULL_FROM_START setup, that count is 1, and position 1 still opens orders[0], exactly as today. The method now returns early when orders is null, and when the computed index falls outside orders, as with a header or footer tap. That replaces a printed stack trace with a quiet no-op. The isVisible flag check keeps its meaning: while it is true, nothing starts. The intent extras "orderId", "orderState" and "isBack" stay exactly as they are, since the detail screen reads them.

The public refresh() method used by the application singleton keeps its behaviour. It still just issues the request, and the current panel stays until a result arrives. Its comment remains accurate. What differs for that caller is only what a failed or empty result then does to the screen, as described above. The field comment on orders needs updating, because orders is now null both before any result and after an empty one, not only "from the last successful result".

Edge cases I want covered. A null response to onBackOrders should land on the error panel when nothing was shown before, and leave the list alone when orders were up. A response with a null count should still show its orders, with the tab numbers simply not updated. A failed adapter construction keeps the previous adapter and orders paired, because orders is only reassigned after setAdapter returns. Any toast is skipped when getActivity() is null, so a late error after detach does not crash.

A test should pin down the panel for each result type against each starting panel: a non-empty back list, an empty back list, onEmpty, onError, and an unreadable response, each starting from loading, list, empty and error. It should also check that setSmolNumbers receives failed plus back as its first value for both empty and non-empty back lists. For clicks, it should check that position equal to the header count opens the first order, that position 0 and positions past the last order open nothing, and that nothing opens after an empty result.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorrorel.dinner_distribution.R;
 import com.dorrorel.dinner_distribution.app.MulazimApplication;
@@ -51,7 +52,9 @@
      */
     BackOrdersPresenterImpl presenter;
     /**
-     * Orders from the last successful result. onItemClick reads this list by row position.
+     * Orders on the list panel, taken from the last result that had any. It is null while no
+     * result has arrived and after a result with no back orders. onItemClick reads this list by
+     * row position.
      */
     private List<OrderRecord> orders;
     /**
@@ -62,6 +65,21 @@
      * Panel shown when the presenter reports no orders. Tapping it reloads.
      */
     private LinearLayout emptyView;
+    /**
+     * The panel shown last. It starts as LOADING because initViews shows the loading panel before
+     * the first request goes out.
+     */
+    private Panel currentPanel = Panel.LOADING;
+
+    /**
+     * The four panels of this screen. showPanel keeps exactly one of them visible.
+     */
+    private enum Panel {
+        LIST,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
 
     private void refreshOrders() {
@@ -69,40 +87,53 @@
     }
 
     /**
-     * Shows only the empty panel and hides the list, loading and error views. onEmpty uses it.
-     */
-    private void showList() {
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+     * Makes the given panel the only visible one and remembers it, so that later results can tell
+     * whether orders are on screen.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        listView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the empty panel. Used for an empty result, whether it comes through onEmpty or as
+     * a response whose back list has no orders.
+     */
+    private void showEmpty() {
+        showPanel(Panel.EMPTY);
     }
 
     private void showLoading() {
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
+        showPanel(Panel.LOADING);
     }
 
     private void showContent() {
-        listView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(Panel.LIST);
     }
 
     private void showErrorView() {
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(Panel.ERROR);
+    }
+
+    /**
+     * True while the list panel is up with at least one order on it. Failed reloads keep such a
+     * list instead of replacing it with the error panel.
+     */
+    private boolean isShowingOrders() {
+        return currentPanel == Panel.LIST && orders != null && !orders.isEmpty();
     }
 
     @Override
     public void onError(String msg) {
         listView.onRefreshComplete();
+        if (isShowingOrders()) {
+            // A reload failed while orders are on screen: keep them and only report the message.
+            showRefreshFailure(msg);
+            return;
+        }
         showErrorMessage(msg);
     }
 
@@ -166,8 +197,8 @@
             emptyView = (LinearLayout) view.findViewById(R.id.linear_empty);
             loadingView = (LoadingView) view.findViewById(R.id.loading_view);
             errorView = (ErrorView) view.findViewById(R.id.error_view);
-            // The first load starts here, before the retry, item-click and refresh listeners are
-            // attached.
+            // The first load starts here, before the retry, empty-panel, item-click and refresh
+            // listeners are attached.
             showLoading();
             refreshOrders();
 
@@ -179,6 +210,16 @@
                 }
             });
 
+            // The empty panel gets one click listener for the life of the view. A tap shows loading
+            // and requests again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    refreshOrders();
+                }
+            });
+
             // Row taps are handled by this fragment's own onItemClick.
             listView.setOnItemClickListener(this);
 
@@ -210,51 +251,84 @@
     public void onEmpty() {
         // Ends any pull-down indicator before showing the empty panel.
         listView.onRefreshComplete();
-        showList();
-        // A new click listener is set on each empty result, replacing the previous one. A tap
-        // shows loading and requests again.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                presenter.request();
+        // No orders remain, so rows that are still in the adapter can no longer be opened.
+        orders = null;
+        showEmpty();
+    }
+
+    @Override
+    public void onBackOrders(OrderStatusResponse response) {
+        listView.onRefreshComplete();
+        List<OrderRecord> back;
+        OrderStatusCount count;
+        try {
+            back = response.getData().getBack();
+            count = response.getData().getCount();
+        } catch (Exception e) {
+            // A response without a data object cannot be shown at all.
+            e.printStackTrace();
+            onUnreadableResult();
+            return;
+        }
+        // Counts are passed on even when the back list is empty, so the tab numbers follow every
+        // successful load.
+        if (count != null) {
+            try {
+                // The first value sums the failed and back counts, so failed 2 and back 3 give 5.
+                // The other three values are passed on from the count object unchanged.
+                mainActivity.setSmolNumbers(count.getFailed() + count.getBack(), count.getSucceed(), count.getMyOrder(), count.getNew_list());
+                mainActivity.updateFailedAndBackCounts(count.getFailed(), count.getBack());
+                mainActivity.setFailedCount(count.getFailed());
+                mainActivity.setBackCount(count.getBack());
+            } catch (Exception e) {
+                // A count the host cannot take is printed and does not stop the list from showing.
+                e.printStackTrace();
             }
-        });
-
-    }
-
-    @Override
-    public void onBackOrders(OrderStatusResponse response) {
+        }
+        if (back == null || back.isEmpty()) {
+            // Only the back list of the response is shown, so no back orders means the empty
+            // panel, not a blank list.
+            orders = null;
+            showEmpty();
+            return;
+        }
         try {
-            listView.onRefreshComplete();
-            // Only the back list of the response is shown, while the counts below come from the
-            // same response.
-            orders = response.getData().getBack();
-            adapter = new CompleteOrderAdapter(getActivity(), response.getTime(), orders, "fail");
-            adapter.notifyDataSetChanged();
+            adapter = new CompleteOrderAdapter(getActivity(), response.getTime(), back, "fail");
             listView.setAdapter(adapter);
-            OrderStatusCount count = response.getData().getCount();
-            // The first value sums the failed and back counts, so failed 2 and back 3 give 5. The
-            // other three values are passed on from the count object unchanged.
-            mainActivity.setSmolNumbers(count.getFailed() + count.getBack(), count.getSucceed(), count.getMyOrder(), count.getNew_list());
-            mainActivity.updateFailedAndBackCounts(count.getFailed(), count.getBack());
-            mainActivity.setFailedCount(count.getFailed());
-            mainActivity.setBackCount(count.getBack());
-            showContent();
         } catch (Exception e) {
-            // Any exception in the block, such as a null data or count object, is printed here,
-            // and showContent is then skipped.
             e.printStackTrace();
-        }
-
+            onUnreadableResult();
+            return;
+        }
+        orders = back;
+        showContent();
+    }
+
+    /**
+     * Handles a result that arrived but could not be shown. Orders already on screen stay;
+     * otherwise the error panel replaces the loading or empty panel so the screen does not stay
+     * on loading.
+     */
+    private void onUnreadableResult() {
+        if (isShowingOrders()) {
+            return;
+        }
+        showErrorView();
     }
 
     private void showErrorMessage(String msg) {
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
         errorView.setTextTile(msg);
-        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed reload over the list that stays on screen.
+     */
+    private void showRefreshFailure(String msg) {
+        if (getActivity() == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -263,16 +337,23 @@
 
         try {
             // While this static flag is true, no detail screen is started.
-            if (!DistributionOrdersDetailActivity.isVisible) {
-                Intent i = new Intent(getActivity(), DistributionOrdersDetailActivity.class);
-                // Row positions are offset by one against orders, so position 1 reads orders[0].
-                // Position 0 would give index -1 and throw, and the catch below prints it.
-                i.putExtra("orderId", orders.get(position - 1).getOrder_id());
-                i.putExtra("orderState", orders.get(position - 1).getOrder_state());
-                i.putExtra("isBack", true);
-                TransitionHelper.overrideForwardTransition(this.getActivity());
-                this.startActivity(i);
+            if (DistributionOrdersDetailActivity.isVisible || orders == null) {
+                return;
             }
+            // Row positions count the list's header views, which the pull-to-refresh list adds for
+            // its indicator, so with one header position 1 reads orders[0]. Taps on a header or
+            // footer fall outside orders and open nothing.
+            int index = position - listView.getRefreshableView().getHeaderViewsCount();
+            if (index < 0 || index >= orders.size()) {
+                return;
+            }
+            OrderRecord order = orders.get(index);
+            Intent i = new Intent(getActivity(), DistributionOrdersDetailActivity.class);
+            i.putExtra("orderId", order.getOrder_id());
+            i.putExtra("orderState", order.getOrder_state());
+            i.putExtra("isBack", true);
+            TransitionHelper.overrideForwardTransition(this.getActivity());
+            this.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
